The bloodgolem is a decorative statue-like block with a non-full shape and a cutout render layer. It cannot sit in water, though. Placing it into a water source wipes the water out. Emptying a bucket onto it does nothing. That looks wrong next to other partial blocks that keep their water.

I want the block to be waterloggable. When placed into still water it should keep that water, and buckets should fill and empty it. The water should keep flowing from it normally. Facing, rotation, mirroring, shapes and drops must behave exactly as they do now.

Right now the block's states carry only FACING. `func_206840_a` adds that single property. The constructor's default state sets it to NORTH, and `func_196258_a` builds the placement state from `func_176223_P()` with FACING taken from the context's horizontal facing, reversed. The state has nowhere to record water. Because the class does not implement the waterlogging interface, the engine treats the block as a plain solid that displaces any fluid in its cell. The cause is structural: the property is missing, and so are the fluid hooks that read it.

The vanilla route for this is `IWaterLoggable` together with the shared `BlockStateProperties.field_208198_y` boolean. I want to reuse that exact property object rather than create a new boolean. The interface's default methods, which let a bucket pick up or place water, look that particular property up in the state. A home-made boolean with the same name would not be found by them. The class already reuses `HorizontalBlock.field_185512_D` for FACING for the same kind of reason, so a `WATERLOGGED` constant pointing at the shared property fits the existing pattern.

There are five places that need to know about the new property. First, the state container: `func_206840_a` has to add WATERLOGGED next to FACING. Otherwise every read or write of it throws. Second, the constructor's default state must set WATERLOGGED to false, so a freshly built state is dry. Third, placement must look at the fluid already at the target position. It does this through `context.func_195991_k().func_204610_c(context.func_195995_a())`. It sets WATERLOGGED only when that fluid's `func_206886_c()` is `Fluids.field_204546_a`, the still water source. Flowing water does not count, which matches how vanilla partial blocks behave.

Fourth, `func_204507_t` must report a still water fluid state, `Fluids.field_204546_a.func_207204_a(false)`, when the flag is set. Otherwise it defers to super. That is what makes the water render and lets it spread. Fifth, `func_196271_a` has to schedule a water tick through `func_205219_F_().func_205360_a` whenever a neighbour changes and the block is waterlogged. Without it, water next to the block would never update. It then returns the super result, so the neighbour handling the base class does stays as it is.

I considered a simpler option: only override `func_204507_t` to always report water. That would fake the look of water without any real state, so buckets could never empty the block and dry placement would be impossible. Keeping a proper boolean in the state costs very little, and it saves to and loads from the world like any other property.

The rotation and mirror overrides need no change. `func_185499_a` starts from the incoming state and replaces only FACING, so WATERLOGGED carries through untouched. `func_185471_a` goes through `state.func_185907_a`, which calls back into that same rotation override. The voxel shapes in `func_220053_a` switch on FACING alone, so all four boxes stay exactly as they are. Drops go through `func_220076_a`, which ignores state properties, so a waterlogged block still falls back to one stack of itself.

Here is an example. A player aims at a still water source while looking north, so `func_195992_f()` is NORTH. Today the result is FACING south and the water is gone. With the new lines, the fluid read at that position is still water. The resulting state is FACING south with WATERLOGGED true, and `func_204507_t` returns a still water state, so the water remains. Placing the same block on dry ground while looking east gives FACING west and WATERLOGGED false. That is the same facing as today, with the new flag simply false. If the player places it into flowing water, WATERLOGGED stays false, because the flowing fluid is not `Fluids.field_204546_a`.

Existing worlds need some thought. Blocks saved before this change have no WATERLOGGED entry. When they load, the missing property falls back to the default state's value, which is false. Old blocks therefore come back dry and unchanged, and nothing breaks on load. The registry name, item and creative tab stay as they are, so nothing outside the class has to change.

Several comments would become false and need mending. The header says the states carry a FACING property and that `func_206840_a` adds FACING. The comment in `func_206840_a` says every FACING read depends on that line. The placement comment describes only FACING. All of these get widened to mention WATERLOGGED. I also need new imports: `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`.

A test should pin down the following. Placing into a still source yields WATERLOGGED true, and placing into air or flowing water yields false. `func_204507_t` returns still water only when the flag is set. Rotating or mirroring a waterlogged state keeps the flag while FACING changes as before. `func_220053_a` gives the same box for a given FACING whether the block is wet or dry. A bucket placed on a dry block should flip it to waterlogged through the interface's default behaviour, which probably relies on the shared property, as noted above. I am leaving `func_200123_i` returning true, since the task does not ask for a lighting change.

@@ -1,9 +1,10 @@
 /*
- * Defines the bloodgolem block, whose states carry a FACING property, and its item in
- * ItemGroup.field_78030_b. func_206840_a adds FACING, and the constructor hands func_180632_j a
- * state with FACING set to NORTH. func_196258_a sets FACING from the use context, while the
- * Rotation and Mirror overrides rewrite it. func_220053_a picks one of four boxes by FACING, and
- * drops fall back to one stack of the block.
+ * Defines the bloodgolem block, whose states carry FACING and WATERLOGGED properties, and its
+ * item in ItemGroup.field_78030_b. func_206840_a adds both, and the constructor hands
+ * func_180632_j a state with FACING set to NORTH and WATERLOGGED set to false. func_196258_a sets
+ * FACING from the use context and WATERLOGGED from the water already at the position, while the
+ * Rotation and Mirror overrides rewrite FACING. func_220053_a picks one of four boxes by FACING,
+ * and drops fall back to one stack of the block.
  */
 package net.mcreator.comfycoffin.block;
 
@@ -14,15 +15,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,7 +58,12 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * Reuses the shared BlockStateProperties.field_208198_y object so that the default
+		 * IWaterLoggable methods used by buckets find it in the state.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		/**
 		 * Reuses the HorizontalBlock.field_185512_D property object rather than creating one; the
 		 * rabbit and worm classes reuse the same object.
@@ -59,9 +71,9 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_200951_a(0));
-			// NORTH is only the starting value; func_196258_a replaces it with one taken from the
-			// placement context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and a dry state are only the starting values; func_196258_a replaces both with
+			// ones taken from the placement context.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("bloodgolem");
 		}
 
@@ -102,10 +114,26 @@
 		}
 
 		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so the water renders and can spread.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water updating when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every FACING read or write in this class depends on FACING being added to the
-			// builder here.
-			builder.func_206894_a(FACING);
+			// Every FACING or WATERLOGGED read or write in this class depends on both being added
+			// to the builder here.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -125,8 +153,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from func_176223_P() and sets FACING to the context's func_195992_f() value
-			// passed through func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// passed through func_176734_d(). WATERLOGGED is set when the target position already
+			// holds a water source, so the block keeps that water instead of replacing it.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
